The inverse chooser in the property dialog gives poor guidance. The label saying which class the inverse must point to is written once, so it can go on naming an old class after the edited property's source changes. A selected property that cannot be the inverse is also rejected without any reason.

The label should always match the current target class, and be blank when there is none. Below it, users should see what to pick, whether their selection is usable and, if not, which condition fails. Which properties count as legal inverses must not change.

The panel has one rule for what an inverse may be, but it hardly tells the user what that rule is. The only text about it is the label beside the remove button, and the constructor builds that text once from the class it is given. The rule itself sits in isLegalInverse, which folds four conditions into one boolean. A false answer therefore carries no information about which condition failed.

The stale label is a real fault and not just a missing nicety. setTargetAndSourceOfInverseProp hands a new target to the renderer on every call, and the legality check compares against that stored target. The label is a local variable in the constructor, so nothing can reach it afterwards. After a change of target the panel judges by one class and advertises another.

A concrete case shows it. Suppose the panel is created with Reservation as the source of the edited property, and the target later becomes String with Passenger as the source of the inverse. Under the present lines the label still names Reservation, while a function from Passenger to String now passes the check and one to Reservation fails. Under the new lines the label is rewritten from the stored target during that same call, so it names String.

The second case concerns the selection. Take source Passenger and target Reservation, with a selected function that starts at Passenger and points to String. Today isLegalInverse returns false and the selection listener only enables the remove button, because the path is not empty. That enabled button looks the same as it does for a perfectly good choice. With the new lines the answer is still false, but the panel reads "Not possible as inverse: the property does not point to Reservation."

I want the explanation and the check to come from the same place. The tempting shortcut is to leave the boolean alone and write a second method that works out a message, but the two would then repeat the same comparisons and could drift apart. So I have one method return which outcome applies, and isLegalInverse simply asks whether that outcome is the legal one. The editor panel calls isLegalInverse with the path it gets from getProperty, so its signature and its answers have to stay as they are.

Splitting the boolean needs care with order. The present code returns early for an empty path, then casts the existing inverse, then compares the source, then the target, then looks at the system concept condition. I keep exactly that order, including the cast before the comparisons, so an inverse of another type still fails at the same point. The last condition reads as acceptance today: not a system concept, or no previous inverse, or a previous inverse that is not a system concept. Its negation needs all three opposites to hold, and that is what the rejecting branch tests.

Because the checks run in sequence, a path that breaks several conditions reports only the first. I think that is right for a single line of text. If the function belongs to another class, telling the user about its target as well adds little, and they have to choose something else anyway. The wording for that case says the property is not defined in the source class itself, which is precisely what the comparison establishes and also fits a function that is probably inherited from a more general class.

An empty selection is not an error, since the inverse is optional. In that state I show a hint naming both classes instead of a complaint. Real rejections get a dark red foreground, while the hint and the confirmation take the explanation label's own foreground. The meaning does not rest on colour, because each rejection starts with the same plain words.

The no-inverse state needs its own flag. When the source passed in is null, fSourceClass deliberately keeps its previous value, so testing that field would make the panel describe a source that is no longer on offer. I record whether a source was passed on this call and leave the status line blank if not. The line holds a single space in that case, which keeps its height and avoids a jump in the layout when text comes back.

A null target also has to be handled, because the editor panel passes null for both arguments in one situation. Nothing formatted the target on that path until now, and I do not want to start passing null to the formatter. With no target the explanation label becomes empty and the status line stays blank. This is a visible difference: today the label keeps naming the class from construction, which is wrong once there is no target at all.

Refreshing must not depend on guesses about events. The selection listener is the natural trigger, but whether selecting the visible root or setting a property path always notifies it is something I would still have to check in the tree panel. So the remove button, the switch to a new source and selectInverseFunction each refresh explicitly after they act. The refresh only reads the current selection and sets one label, so running it twice is harmless.

During a change of source the listener may fire while an old path is still selected. The flag and the target are already set by then, so the refresh has what it needs, and the explicit one after the card is shown settles the final text. In the null branch the order matters less, since the flag alone decides that the line is blank.

For layout I put the existing row and the new line into a vertical box, both aligned left, and leave the call that places the result in the north untouched. Both cards then share the header, and the tree keeps the centre. The class names in the messages go through the same formatter and colour as the label, so a class looks the same in both. The INVERSE_TYPE pattern still supplies the label text.

A test should pin down five outcomes against source Passenger and target Reservation: an empty path, a function from another class, one to another target, a system function whose inverse is a system concept, and a legal function. Only the last may make isLegalInverse true. It should also cover a system function without an inverse, which must remain legal. For the visible part, the manual tester gains a second case that moves the target from Reservation to String before opening the dialog, so that the label and the messages can be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * A panel for choosing an optional inverse of the property being edited. It shows a tree of
  * direct, valid properties of the inverse's source class, a button that clears the choice, and a
- * label naming the class the inverse must point to. Cards switch between the tree and a "No
+ * label naming the class the inverse must currently point to. A status line below them says
+ * whether the selected path can serve as the inverse and, if it cannot, which condition of
+ * judgeInverse it fails. Cards switch between the tree and a "No
  * inverse available." label, depending on whether setTargetAndSourceOfInverseProp receives a
  * source. The renderer stores the inverse target and marks as special each path that
  * isLegalInverse accepts; that check compares the path's first function against fSourceClass and
@@ -32,6 +34,8 @@
 import com.evdalio.util.junit.NotAutomaticRunnable;
 import com.evdalio.util.resources.CoherenceConstants;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -58,6 +62,27 @@
      */
     private OMSimpleClass fSourceClass;
     private JComponent fNoInversePossiblePanel;
+    /**
+     * Foreground of the status line while the selected path cannot serve as the inverse.
+     */
+    private static final Color PROBLEM_COLOR = new Color (160, 0, 0);
+    /**
+     * A space rather than an empty text, so that the blank status line keeps its height.
+     */
+    private static final String NO_STATUS = " ";
+    /**
+     * Names the class the inverse must point to; see updateInverseTypeLabel.
+     */
+    private JLabel fInverseTypeLbl = new JLabel ();
+    /**
+     * Comments on the selected path; see updateInverseStatus.
+     */
+    private JLabel fStatusLbl = new JLabel (NO_STATUS);
+    /**
+     * True while the tree is offered. fSourceClass cannot tell this, because it keeps its value
+     * when an inverse stops being possible.
+     */
+    private boolean fInversePossible;
 
     /**
      * srcOfEditedProp becomes the inverse's target and is named in the label. typeOfEditedProp
@@ -70,21 +95,20 @@
                 // listener sees a non-empty path again.
                 fIndirectPnl.selectVisibleRoot();
                fRemoveInverseBtn.setEnabled(false);
+               updateInverseStatus();
             }
         });  
-        String inverseLblPattern = HTMLUtil.getAsHtmlLabel (PropertyDlgCfg.INVERSE_TYPE);
-        String formatedInversesTargetType  = EditorUtil.toFormattedString(srcOfEditedProp);
-        String coloredInverseType = HTMLUtil.getColored
-            (formatedInversesTargetType, PropertyTreeRenderer.getSpecialColor());
-        // Fills the INVERSE_TYPE pattern with the coloured name of srcOfEditedProp, which the
-        // constructor also makes the target every legal inverse must have; a later change of
-        // target does not update this label.
-        String inverseLbl = StringUtil.applyPattern (inverseLblPattern, new String[] {coloredInverseType});
-        JLabel inverseExpl = new JLabel (inverseLbl);
-        Box top = Box.createHorizontalBox();
-        top.add (fRemoveInverseBtn);
-        top.add (Box.createHorizontalStrut(12));
-        top.add (inverseExpl); 
+        // The text of fInverseTypeLbl is not set here: the call at the end of the constructor
+        // fills it in, and so does every later change of target.
+        Box explanationRow = Box.createHorizontalBox();
+        explanationRow.add (fRemoveInverseBtn);
+        explanationRow.add (Box.createHorizontalStrut(12));
+        explanationRow.add (fInverseTypeLbl);
+        explanationRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        fStatusLbl.setAlignmentX(Component.LEFT_ALIGNMENT);
+        Box top = Box.createVerticalBox();
+        top.add (explanationRow);
+        top.add (fStatusLbl);
         fIndirectPnl = new IndirectPropertyPanel  (fTreeRenderer, true,false, false,true) {            
             @Override
             public Insets getInsets(){
@@ -100,6 +124,7 @@
             public void objectSelected(SelectionEvent event) {
                 // The remove button is enabled only while a non-empty path is selected.
                 fRemoveInverseBtn.setEnabled(!PropertyPath.isEmpty (getProperty()));
+                updateInverseStatus();
             }           
         });       
         fNoInversePossiblePanel = new UEmptyLabelHolderPanel("No inverse available.") {          
@@ -141,13 +166,17 @@
         // The target is updated even when no inverse is possible, so the renderer always compares
         // against the latest target.
         fTreeRenderer.setInverseTarget(inverseTarget);
+        fInversePossible = inverseSource != null;
+        updateInverseTypeLabel();
         if (inverseSource!=null){
             setSourceOfInverseProp(inverseSource);
             fTreeOrLabelPanel.showCard(fIndirectPnl);
+            updateInverseStatus();
         }       
         else {
             // In this branch fSourceClass keeps its previous value; only the tree selection is
-            // reset and the card is swapped.
+            // reset, the status line is blanked and the card is swapped.
+            updateInverseStatus();
             fIndirectPnl.selectVisibleRoot();
             
             fTreeOrLabelPanel.showCard(fNoInversePossiblePanel);           
@@ -169,17 +198,100 @@
      * concept fails.
      */
     boolean isLegalInverse (PropertyPath invProp){         
+        return judgeInverse(invProp) == InverseVerdict.LEGAL;
+    }
+
+    /**
+     * The possible outcomes of judgeInverse.
+     */
+    enum InverseVerdict {
+        /** There is no path to judge. */
+        EMPTY,
+        /** The first function does not start at the source class of the inverse. */
+        WRONG_SOURCE,
+        /** The first function does not end at the inverse target. */
+        WRONG_TARGET,
+        /** The first function and its current inverse are both system concepts. */
+        FIXED_INVERSE,
+        /** The path can serve as the inverse. */
+        LEGAL
+    }
+
+    /**
+     * Decides whether the path can serve as the inverse. A path that fails several conditions
+     * gets the verdict of the first one, in the order of InverseVerdict.
+     */
+    private InverseVerdict judgeInverse (PropertyPath invProp){
         if (PropertyPath.isEmpty(invProp))
-            return false;
+            return InverseVerdict.EMPTY;
         OMFunction invFunc = invProp.getFirst ();
         // The cast happens before the other checks, so an inverse that is not an OMFunction throws
         // ClassCastException here.
         OMFunction prevInverseOfInvFunc = (OMFunction) invFunc.getInverse();
-        return  (!PropertyPath.isEmpty(invProp) &&
-            invFunc.getSourceClass().equals(getSourceOfInverseProp()) &&
-            invFunc.getSimpleTargetOf().equals(fTreeRenderer.getInverseTarget())
-            && (!invFunc.isSystemConcept() 
-                    || prevInverseOfInvFunc == null || !prevInverseOfInvFunc.isSystemConcept()));
+        if (!invFunc.getSourceClass().equals(getSourceOfInverseProp()))
+            return InverseVerdict.WRONG_SOURCE;
+        if (!invFunc.getSimpleTargetOf().equals(fTreeRenderer.getInverseTarget()))
+            return InverseVerdict.WRONG_TARGET;
+        if (invFunc.isSystemConcept()
+                && prevInverseOfInvFunc != null && prevInverseOfInvFunc.isSystemConcept())
+            return InverseVerdict.FIXED_INVERSE;
+        return InverseVerdict.LEGAL;
+    }
+
+    /**
+     * Fills the INVERSE_TYPE pattern with the coloured name of the current inverse target. The
+     * label is blank when there is no target.
+     */
+    private void updateInverseTypeLabel (){
+        OMSimpleClass target = fTreeRenderer.getInverseTarget();
+        if (target == null) {
+            fInverseTypeLbl.setText("");
+            return;
+        }
+        String pattern = HTMLUtil.getAsHtmlLabel (PropertyDlgCfg.INVERSE_TYPE);
+        fInverseTypeLbl.setText(
+            StringUtil.applyPattern (pattern, new String[] {toColoredName(target)}));
+    }
+
+    /**
+     * Makes the status line comment on the selected path. The line is blank when no inverse is
+     * possible or when there is no target to compare with.
+     */
+    private void updateInverseStatus (){
+        if (!fInversePossible || fTreeRenderer.getInverseTarget() == null) {
+            fStatusLbl.setText(NO_STATUS);
+            return;
+        }
+        InverseVerdict verdict = judgeInverse(getProperty());
+        // An empty selection is no problem, because the inverse is optional.
+        boolean isProblem = verdict != InverseVerdict.EMPTY && verdict != InverseVerdict.LEGAL;
+        fStatusLbl.setForeground(isProblem ? PROBLEM_COLOR : fInverseTypeLbl.getForeground());
+        fStatusLbl.setText("<html>" + getStatusText(verdict) + "</html>");
+    }
+
+    /**
+     * Returns an HTML fragment; source and target of the inverse must both be set.
+     */
+    private String getStatusText (InverseVerdict verdict){
+        String source = toColoredName(fSourceClass);
+        String target = toColoredName(fTreeRenderer.getInverseTarget());
+        switch (verdict) {
+            case EMPTY:
+                return "Optional: select a property of " + source + " that points to " + target + ".";
+            case WRONG_SOURCE:
+                return "Not possible as inverse: the property is not defined in " + source + " itself.";
+            case WRONG_TARGET:
+                return "Not possible as inverse: the property does not point to " + target + ".";
+            case FIXED_INVERSE:
+                return "Not possible as inverse: the system property already has a system inverse.";
+            default:
+                return "The selected property can be used as inverse.";
+        }
+    }
+
+    private String toColoredName (OMSimpleClass clazz){
+        return HTMLUtil.getColored
+            (EditorUtil.toFormattedString(clazz), PropertyTreeRenderer.getSpecialColor());
     }
        
     
@@ -219,8 +331,10 @@
     
     public void selectInverseFunction (OMFunction inverse){
         // A null or invalid inverse is ignored and the current selection stays as it is.
-        if (inverse != null && inverse.isValid())
+        if (inverse != null && inverse.isValid()) {
             fIndirectPnl.setPropertyPath(inverse.getPropertyPath());
+            updateInverseStatus();
+        }
     }
     
     public void addConceptSelectionListener (final ConceptSelectionListener listener){
@@ -247,7 +361,7 @@
     }
 
     /**
-     * A manual test, excluded from automatic runs, that opens the panel on the airlines model.
+     * Manual tests, excluded from automatic runs, that open the panel on the airlines model.
      * Reservation is the edited property's source, and the target of "passenger" is the inverse's
      * source.
      */
@@ -275,6 +389,24 @@
             // A non-null source switches the panel to the tree card.
             pnl.setTargetAndSourceOfInverseProp(srcClass, srcOfInverse);
             GuiUtil.createTestDialog(pnl);
+        }
+        /**
+         * Moves the target from Reservation to String before the panel is shown. The label must
+         * name String, and the status line must accept only properties that point to String.
+         */
+        public void showPanelAfterTargetChange() throws Exception {
+            GuiUtil.createTestFrame().dispose();
+            getAirlinesModel(true);
+            api().selectNameSpace("AirDemo");
+
+            OMSimpleClass srcClass = api().selectClass("Reservation");
+            OMFunction func = api().selectFunction("passenger");
+            OMSimpleClass srcOfInverse = func.getSimpleTargetOf();
+
+            InversePanel  pnl = new InversePanel(srcClass, srcOfInverse);
+            pnl.setTargetAndSourceOfInverseProp(srcClass, srcOfInverse);
+            pnl.setTargetAndSourceOfInverseProp(getString(), srcOfInverse);
+            GuiUtil.createTestDialog(pnl);
             
         }
         public OMSimpleClass getString() throws Exception {
